When a page of coin records arrives, the code that asked for it is not told how it went. A page with no records, which usually means the end of the list, leads to the same page being requested again. Let a caller optionally learn, once the dialog is up to date, whether the page loaded and how many records it held, or that it failed. Existing callers must keep working unchanged.

The callback takes only the dialog, and everything it learns about a result stays inside the posted run method. It decides there whether the result is a success, meaning code 1 with a CoinRecordList, and it reads the list from it. None of that goes back to whoever started the request. The gap matters most for an empty page: the comment in the success branch says that an empty or null page keeps page unchanged, so the same page is asked for next time. A caller that wants to stop paging at the end has no direct signal to act on.

I want an optional listener handed over at construction, with one method for a loaded page, carrying the record count, and one for a failed page. The alternative is to decide here that an empty page is the end and stop further loading, but that changes what the dialog does today and needs an agreement with the adapter that I would have to check. Reporting the outcome leaves the decision with the caller. BonusSettingDialog creates this callback with a single argument, so that constructor has to remain; it passes a null listener and nothing is reported.

The count has to be taken as soon as the list is read, before the records are handed on, so that it describes the page and not whatever happens to the list later. A local that starts at -1 separates failure from an empty success: it only becomes zero or more inside the success branch. A null list counts as 0, because the existing comment already treats null and empty alike. The report goes at the very end, after the choice between the empty view and the list, so a listener that adjusts those views is not overwritten straight afterwards. Being inside the same Runnable, it also runs on the dialog's uiHandler.

Take code 1 with a CoinRecordList of 20 records. Today the caller hears nothing; with a listener it gets a loaded page with a count of 20. With code 1 and an empty list, today's silence becomes a loaded page with a count of 0, which is the end-of-list hint. With code 0, or code 1 with null data, the success condition is false, the local stays at -1 and the listener hears of a failure.

A test should pin down those cases plus the null list, and check that exactly one of the two methods is called per result. It should also check that the recycler's visibility is already set when the listener runs, and that the one-argument constructor completes without any report. A listener that immediately asks for another page from inside the report is probably fine, since the dialog's state has been dealt with by then, but that deserves a check against the dialog itself.

@@ -16,10 +16,25 @@
 import java.util.ArrayList;
 
 public class SettingListCallback implements ResultCallback {
+    // Told about the outcome of a page, on the dialog's uiHandler, after the dialog is updated.
+    public interface PageListener {
+        // recordCount is the size of this page alone; 0 means the page held no records.
+        void onPageLoaded(int recordCount);
+
+        void onPageFailed();
+    }
+
     public final BonusSettingDialog dialog;
+    private final PageListener pageListener;
 
     public SettingListCallback(BonusSettingDialog dialog) {
+        this(dialog, null);
+    }
+
+    // pageListener may be null, in which case no outcome is reported.
+    public SettingListCallback(BonusSettingDialog dialog, PageListener pageListener) {
         this.dialog = dialog;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -27,10 +42,13 @@
         dialog.uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Stays -1 when the page failed.
+                int recordCount = -1;
                 // Success needs code 1 and a CoinRecordList; a failed parse or a wrong type takes
                 // the else branch.
                 if (code == 1 && data != null && data instanceof CoinRecordList) {
                     ArrayList<CoinRecord> records = ((CoinRecordList) data).list;
+                    recordCount = records == null ? 0 : records.size();
                     // An empty or null page keeps page unchanged, so the same page is asked for
                     // again next time.
                     if (records != null && records.size() > 0) {
@@ -61,6 +79,15 @@
                     dialog.noRecordView.setVisibility(View.GONE);
                     dialog.recordRecycler.setVisibility(View.VISIBLE);
                 }
+
+                // Reported last, so the listener sees the dialog in its final state.
+                if (pageListener != null) {
+                    if (recordCount >= 0) {
+                        pageListener.onPageLoaded(recordCount);
+                    } else {
+                        pageListener.onPageFailed();
+                    }
+                }
             }
         });
     }
